HelpScreenLambda crashes on arguments it could simply tolerate. When the flags argument of kinds 0 and 1 is missing or not an Integer, the unboxing cast fails. Any kind other than 0 or 1 casts its second argument to a pointer change. So if one of those kinds is ever invoked with a composer or with null, it fails with a ClassCastException instead of doing nothing.

The help screen should still render when flags are absent, treating them as "nothing known yet". The pointer branch should quietly ignore anything that is not a change. Neither case should bring the whole screen down.

The class routes every call through one `invoke(obj, obj2, obj3)`, and `kind` picks the branch. Kinds 0 and 1 read their third argument with a bare `(Integer) obj3`. Every other kind takes the default branch, which does `(e2.v_2) obj2` and then reads `change.c`. Both casts assume the caller always passes exactly the expected types. A null flags value makes the unboxing throw a NullPointerException. A default-branch call whose second argument is anything other than an `e2.v_2` throws a ClassCastException before `onClick` is reached.

The second failure is easy to hit by mistake. The kind field's own comment says that every value other than 0 and 1 goes to the default branch. If someone passes kind 2 where kind 0 was meant, for example in a `d1.a0_2.d(..., new HelpScreenLambda(onNavigate, 0), composer)` style call like the one the compose screens already make, the lambda is invoked with a modifier, a composer and an int. The default branch then casts the composer to `e2.v_2`. Today that is a ClassCastException at the point where the content is invoked. I want the default branch to check `obj2 instanceof e2.v_2` first and return `unit` without calling `onClick` when it is not a change. `instanceof` is false for null, so a null second argument is covered by the same test.

I considered throwing a clearer exception in that branch instead. But the branch's job is to forward a position to `onClick`, and when no position is present there is nothing meaningful to forward. Returning `unit` matches what every branch already returns. A real pointer change keeps exactly today's path: `change.c` is read, wrapped in `new q1.b_2(position)` and handed to `onClick`. The existing comment about `obj` and `obj3` being ignored stays true.

For the flags I add a small private static helper that returns the Integer value when `obj3` is an Integer and 0 otherwise. Both UI kinds then read their flags through it. I prefer one helper over two inline ternaries because kinds 0 and 1 must agree on the fallback. A single place makes that agreement obvious. The helper is private, so no caller sees a new name.

I chose 0 because it is the value with no bits set, which both branches already know how to handle. In kind 0, `(intValue & 6) == 0` is true for 0, so the modifier's state is folded in. The flags become 4 when `composer.f(modifier)` returns true and 2 when it returns false. Masked with 0x13, that gives 0 or 2, never 18, so the body runs. In kind 1, `0 & 0x11` is 0, which is not 16, so the body runs. The low bit handed to `composer.V` is 0 in both cases. In other words, missing flags mean "nothing known, compose it". Not every default has that property: a value such as 18 or 16 would make the screen skip itself and emit nothing.

Two concrete inputs show the difference. First, kind 0 called with a modifier, a composer and `null`. Today this is a NullPointerException on the third line of the branch. With the change, the flags start at 0 and become 4 or 2 depending on `composer.f(modifier)`, and the column, text, card and spacer are emitted as usual. Second, kind 5 called with a modifier, a composer and the Integer 0. Today the composer fails the `e2.v_2` cast. With the change, the branch returns `unit` and `onClick` is never invoked.

Callers that pass well-formed arguments see no difference. An Integer in `obj3` comes back from the helper unchanged, so kinds 0 and 1 compute the same flags as before. The default branch still calls `onClick` exactly once per real change with the same `q1.b_2` value. The compose-screens call site that builds kind 0 with `onNavigate` compiles and behaves as it does now. The public `kind` and `onClick` fields and the constructor are untouched.

I am deliberately not extending this to the cast of `obj` in kind 0 and the casts of `obj2` in kinds 0 and 1. Without a real composer those branches cannot emit anything or call `composer.Y()`. A failure there points to a genuinely broken call site rather than a recoverable input, so those casts stay as they are.

Several comments need to follow the new behaviour. The class header currently says that any other kind reads a position from a change and hands it to onClick. It should also say that a second argument that is not a change is ignored, and that non-Integer flags count as 0. The kind field's comment says the default branch expects an `e2.v_2`, and it should add that it returns without calling onClick otherwise. Each flags read gets a short note on the fallback, and the default branch gets a comment on the type check.

A test should pin down four things. Kind 3 invoked with a non-change second argument returns `Unit.INSTANCE` and never calls a recording `onClick`. Kind 3 with a real change still passes the change's `c` through. Kind 1 invoked with a composer and null flags runs the body, which can be checked by asserting that `composer.Y()` is not called. Kind 0 with null flags folds in 4 or 2 according to what `composer.f` reports.

@@ -2,8 +2,10 @@
  * Builds screen content as one Function3 whose kind selects what invoke does. Kind 0 emits a
  * column node holding a text, a themed card and a trailing spacer call. Kind 1 is passed to that
  * card as its content and shows two info cards with icons. Any other kind reads a position from a
- * change and hands it to onClick. All branches share the single onClick, and kind 0 creates its
- * kind 1 content with that same callback. Both icons are built on first use and kept in static
+ * change and hands it to onClick, and ignores a second argument that is not a change. In kinds 0
+ * and 1 a flags argument that is not an Integer counts as 0. All branches share the single
+ * onClick, and kind 0 creates its kind 1 content with that same callback. Both icons are built
+ * on first use and kept in static
  * fields, so later calls reuse them.
  */
 package app.ui3;
@@ -19,7 +21,7 @@
 public final class HelpScreenLambda implements Function3 {
     /**
      * 0 and 1 emit UI; every other value takes the default branch, which expects obj2 to be an
-     * e2.v_2.
+     * e2.v_2 and returns without calling onClick when it is not.
      */
     public final int kind;
     /**
@@ -41,7 +43,9 @@
             case 0: {
                 k1.r_2 modifier = (k1.r_2) obj;
                 v0.q_2 composer = (v0.q_2) obj2;
-                int intValue = (Integer) obj3;
+                // Missing or non-Integer flags count as 0: the modifier's state is then folded in
+                // below and the flags end up as 4 or 2, never 18, so the body runs.
+                int intValue = flagsOf(obj3);
                 // When both bits under mask 6 are clear, the modifier's state is folded in: 4 is
                 // added if composer.f(modifier) returns true, 2 if it returns false.
                 if ((intValue & 6) == 0) {
@@ -96,7 +100,8 @@
             }
             case 1: {
                 v0.q_2 composer2 = (v0.q_2) obj2;
-                int intValue2 = (Integer) obj3;
+                // Missing or non-Integer flags count as 0, which never matches the skip target.
+                int intValue2 = flagsOf(obj3);
                 // Uses the same skip test as kind 0 but with mask 0x11 and target 16, because no
                 // argument is folded into the flags here; obj is not read.
                 if (composer2.V(intValue2 & 1, (intValue2 & 0x11) != 16)) {
@@ -225,6 +230,12 @@
                 return unit;
             }
             default: {
+                // Only a change carries a position. Anything else in obj2 (null, or a composer
+                // when a UI kind was mistyped) is ignored and onClick is not called, instead of
+                // failing the cast.
+                if (!(obj2 instanceof e2.v_2)) {
+                    return unit;
+                }
                 // Reads the long field c of the change and wraps it in q1.b_2 before calling
                 // onClick; obj and obj3 are ignored.
                 e2.v_2 change = (e2.v_2) obj2;
@@ -234,4 +245,15 @@
             }
         }
     }
+
+    /**
+     * Reads the flags passed as the third argument of kinds 0 and 1. A missing or non-Integer
+     * value is read as 0, which has no bits set, so neither UI kind skips its body.
+     */
+    private static int flagsOf(Object obj3) {
+        if (obj3 instanceof Integer) {
+            return (Integer) obj3;
+        }
+        return 0;
+    }
 }
